The input handling for the name, ID card and mobile fields in InputSubmitPersonDataActivity is written out longhand. Each field has its own anonymous text watcher, every place that sets a field repeats the same pair of calls to set the text and move the cursor, and the confirm button's rule is spread over early returns. What differs between the fields is hard to see, and one copy can easily drift from the others. Make this handling concise and stated once. Behaviour must stay exactly as it is: stored values, button state, cursor position and clearing on missing values.

The screen has three input fields, and the code that connects them to the stored properties is Java-style boilerplate in a Kotlin class. Each field registers an anonymous SimpleTextWatcher whose onTextChanged override takes four parameters and uses only s. The useful content of each watcher is one assignment, and for the name and ID card also a call to updateConfirmButton. The reader has to look past the object expression and the override signature to find that difference.

The same thing happens when a field is set from code. The pattern is always setText followed by setSelection with the field's own length(), so that the cursor ends up after the text. It occurs six times: three times when saved values are restored, once for the mobile number from the contact picker, and twice for the name and ID card from the history screen. Each copy names the field three times, so a copy with one wrong field name would still compile and would move the cursor of the wrong field.

updateConfirmButton has a smaller form of the same problem. It assigns btn_ok.isEnabled in three places and uses two early returns to express a single condition: the name has at least 2 characters and the ID card has at least 6. Stated as one boolean, the rule reads directly, and no branch can forget to set the button.

I want two small private extension functions on EditText inside the activity. The first, observeText, registers a SimpleTextWatcher and passes the new text as a String to a lambda. The second, fillText, sets the text and moves the cursor to the end. With them, each field's registration shows only what that field does, and each place that fills a field names it once.

I considered wrapping only the cursor handling and leaving the watchers alone, but the watchers are the larger part of the repetition, and the two belong together because filling a field is what fires its watcher. I also considered one function that binds a field to its property completely, covering both restoring and watching. That would hide the order the code depends on: the comment after the watchers says that the listeners are registered before the fields are restored, so that restoring a saved name and ID card also runs updateConfirmButton. Keeping observeText and fillText as separate calls leaves that order plain in initEventAndData.

The functions stay private to this class. Other input screens in the app probably contain similar watcher code, but I have not checked that, and a shared utility needs a decision on where it lives. Nothing here requires it. SimpleTextWatcher also remains the base class, so the methods of the watcher that this screen does not care about are handled as they are today.

The receiver type needs a moment's thought. The fields come from the layout, and their declared class may be a custom view rather than a plain EditText. The present code already calls addTextChangedListener, setText, setSelection and length() on them, so an EditText subclass is almost certainly what they are. Using EditText as the receiver therefore covers them, and it needs only one new import, android.widget.EditText.

Null handling is the edge case I have to keep. On restore, a null property means that the field is not touched at all, and a safe call with let does the same: mSubmitPersonName?.let only calls fillText for a non-null value, and an empty string still goes through setText, as the comment there says. In the history result, however, name and idCard go to setText without any check, so a missing extra clears the field today. For that reason fillText takes a String? and passes null on to setText, which clears the field, and the cursor then goes to position 0.

The cursor position should still be computed from the field and not from the argument. If a field limits its input length in the layout, the text after setText can be shorter than the value passed in, and a selection based on the value's length could then be out of range. Calling length() after setText, as the present lines do, always yields a valid position, so fillText does it in the same order.

Take a contact number of "+86 138-0013-8000". The replace calls reduce it to "13800138000", and the present lines set that text and put the cursor at position 11. With fillText(m), the text is again "13800138000" and length() is again 11, assuming the field accepts all 11 characters. The mobile watcher stores the same string through its lambda, and it still does not call updateConfirmButton, because the mobile number has no part in the button's rule.

For the button, take the name "李" with the ID card text "12345X". The present code finds a name length of 1, which is less than 2, so it disables btn_ok and returns. The new condition evaluates 1 >= 2 as false and assigns false. If the name becomes "李四", both lengths meet their limits, 2 and 6, and both forms enable the button. The negation is exact: not less than 2 is the same as at least 2, and likewise for 6.

The comment on the name watcher needs attention, because it speaks of setText calls further down and in onActivityResult. Those places will call fillText, so the comment has to say so, and it fits better above all three registrations, since it holds for every field. The comment above the restore step remains correct, because fillText still calls setText. Short doc comments on the two functions should state when the lambda runs and what a null value does.

Nothing changes for callers. Another screen starts this activity by its class, and an existing test works with a result intent that carries submit_person_name; neither depends on how the fields are wired internally. The class name, its type parameter and the preference-backed properties keep their names, and no user-visible text is involved.

A test should pin down the behaviour that could drift. It should check that typing in each field updates only that field's stored value, that the button is disabled at name length 1 or ID card length 5 and enabled at 2 and 6, and that a restored name and ID card enable it without any typing. It should also send a history result without the idcard extra and expect an empty ID card field and a disabled button. Finally, after each programmatic fill, the cursor should stand at the end of the field.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.base.mvp.BasePresenter
 import com.hm.iou.base.mvp.BaseView
@@ -65,16 +66,8 @@
      * holds.
      */
     private fun updateConfirmButton() {
-        if (et_submit_personal_name.length() < 2) {
-            btn_ok.isEnabled = false
-            return
-        }
-        if (et_submit_personal_id_card.length() < 6) {
-            btn_ok.isEnabled = false
-            return
-        }
-
-        btn_ok.isEnabled = true
+        btn_ok.isEnabled = et_submit_personal_name.length() >= 2 &&
+                et_submit_personal_id_card.length() >= 6
     }
 
     /**
@@ -110,6 +103,26 @@
         builder.create().show()
     }
 
+    /**
+     * Passes the field's text to onText on every change, including changes made through fillText.
+     */
+    private fun EditText.observeText(onText: (String) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onText(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after its last character. A null value clears
+     * the field.
+     */
+    private fun EditText.fillText(value: String?) {
+        setText(value)
+        setSelection(length())
+    }
+
     override fun initEventAndData(bundle: Bundle?) {
         topBar.setOnMenuClickListener(object : HMTopBarView.OnMenuClickListener {
             override fun onClickTextMenu() {
@@ -120,27 +133,19 @@
             }
         })
 
-        et_submit_personal_name.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This fires on every edit, including the setText calls further down and in
-                // onActivityResult, so the stored value always follows the field.
-                mSubmitPersonName = s.toString()
-                updateConfirmButton()
-            }
-        })
-
-        et_submit_personal_id_card.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mSubmitPersonIDCard = s.toString()
-                updateConfirmButton()
-            }
-        })
-
-        et_submit_personal_mobile.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mSubmitPersonMobile = s.toString()
-            }
-        })
+        // These fire on every edit, including the fillText calls further down and in
+        // onActivityResult, so the stored values always follow the fields.
+        et_submit_personal_name.observeText {
+            mSubmitPersonName = it
+            updateConfirmButton()
+        }
+        et_submit_personal_id_card.observeText {
+            mSubmitPersonIDCard = it
+            updateConfirmButton()
+        }
+        et_submit_personal_mobile.observeText {
+            mSubmitPersonMobile = it
+        }
 
         // The listeners are registered before the fields are restored below, so restoring a saved
         // name and ID also runs updateConfirmButton and can enable the button at once.
@@ -151,20 +156,9 @@
 
         // A null preference leaves the field empty; an empty string would still go through
         // setText.
-        if (mSubmitPersonName != null) {
-            et_submit_personal_name.setText(mSubmitPersonName)
-            et_submit_personal_name.setSelection(et_submit_personal_name.length())
-        }
-
-        if (mSubmitPersonIDCard != null) {
-            et_submit_personal_id_card.setText(mSubmitPersonIDCard)
-            et_submit_personal_id_card.setSelection(et_submit_personal_id_card.length())
-        }
-
-        if (mSubmitPersonMobile != null) {
-            et_submit_personal_mobile.setText(mSubmitPersonMobile)
-            et_submit_personal_mobile.setSelection(et_submit_personal_mobile.length())
-        }
+        mSubmitPersonName?.let { et_submit_personal_name.fillText(it) }
+        mSubmitPersonIDCard?.let { et_submit_personal_id_card.fillText(it) }
+        mSubmitPersonMobile?.let { et_submit_personal_mobile.fillText(it) }
 
         et_submit_personal_name.requestFocus()
         KeyboardUtil.showSoftKeyboard(mContext)
@@ -212,8 +206,7 @@
             if (mobile != null) {
                 Log.i("联系人手机号", mobile)
                 val m = mobile.replace(" ", "").replace("-", "").replace("+86", "")
-                et_submit_personal_mobile.setText(m)
-                et_submit_personal_mobile.setSelection(et_submit_personal_mobile.length())
+                et_submit_personal_mobile.fillText(m)
             }
         }
         // The history screen returns "name" and "idcard" extras. Setting them fires the watchers,
@@ -221,10 +214,8 @@
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
             val name = data.getStringExtra("name")
             val idCard = data.getStringExtra("idcard")
-            et_submit_personal_name.setText(name)
-            et_submit_personal_name.setSelection(et_submit_personal_name.length())
-            et_submit_personal_id_card.setText(idCard)
-            et_submit_personal_id_card.setSelection(et_submit_personal_id_card.length())
+            et_submit_personal_name.fillText(name)
+            et_submit_personal_id_card.fillText(idCard)
         }
     }
 
